When a provider's cursor has no "mime_type" column, the MIME type is guessed only from the URI's file extension. Content URIs such as media store entries usually have no extension, so images are reported as "application/octet-stream". The upload that uses this type then sends a wrong media type. The type the provider itself declares for the URI should be preferred before guessing from the extension.

Today `info()` reads the MIME type from the cursor's "mime_type" column when that column exists. Otherwise it calls `getMimeType(uri)`, which takes the extension from the URI string and looks it up in `MimeTypeMap`. If the lookup yields null, it uses "application/octet-stream". "mime_type" is not one of the `OpenableColumns`, so many providers simply lack it. The only information left is then the URI text. The merchant profile updater turns `mimeType()` into a media type for the featured image. A picture picked from the gallery would therefore probably go out labelled as generic binary.

The missing piece is the MIME type a provider declares through `ContentResolver.getType`. That is the standard way a content URI reports its type, and it needs no file extension. I want it asked first, with the extension guess and then the binary default kept behind it in that order. The call already has a clean home: `getMimeType` and `getFile` are small `@VisibleForTesting` methods, so a third one that asks the resolver fits the same pattern. Tests can override it like the others. I could also widen the projection or open the stream to sniff bytes. But the projection already asks for "mime_type", and sniffing would read content that `info()` deliberately never touches.

For edge cases, the resolver can be null. `queryUri()` already logs that case with the Activity state during the same lookup, so the new method just returns null quietly instead of logging twice. For non-content schemes such as file URIs, `getType` answers null. Those URIs fall through to the extension guess exactly as before. A provider that does have the "mime_type" column is unaffected, because the cursor value still wins. The caching rule stays as it is: only a full set of three cursor columns sets `info`. A type obtained from `getType` therefore does not make the result cacheable, and it is asked again on the next accessor call, like the other fallbacks. The header comment describing the fallbacks needs a clause for the new first step. The comment inside the else branch also needs rewording.

As an example, take content://media/external/images/media/42 with a cursor that has name and size but no "mime_type". The extension from that URI is empty, so `mimeType()` currently returns "application/octet-stream". Afterwards it returns whatever the provider declares, for instance "image/jpeg". For file:///sdcard/x/photo.png, `getType` gives null, the extension "png" maps to "image/png", and the result is unchanged.

A test should stub `getResolverType` to return a type and `getMimeType` to return a different one, with no "mime_type" column, and assert the resolver's type wins. A second case has the resolver returning null and checks that the extension guess is still used. A third has both returning null and checks the "application/octet-stream" default. A cursor that carries "mime_type" should still take precedence over a stubbed resolver type.

@@ -2,7 +2,8 @@
  * Describes one content URI by its display name, MIME type and byte length, and can also read its
  * full contents. The three metadata accessors share one lookup in info(). That lookup queries the
  * content resolver for three columns, and for each missing column it falls back to the URI's path
- * or file extension. The result is cached only when all three values came from the cursor;
+ * or file extension; a missing MIME type is first asked of the resolver's own type for the URI.
+ * The result is cached only when all three values came from the cursor;
  * otherwise every accessor call repeats the lookup. toByteString opens its own stream and does not
  * use that lookup.
  */
@@ -111,9 +112,13 @@
       if (mimeTypeColumn >= 0) {
         mimeType = cursor.getString(mimeTypeColumn);
       } else {
-        // Guessed from the URI's file extension, with a generic binary type used when the
-        // extension maps to nothing.
-        mimeType = getMimeType(uri);
+        // The provider's declared type comes first, since content URIs such as media store
+        // entries often have no file extension. Otherwise it is guessed from the URI's file
+        // extension, with a generic binary type used when the extension maps to nothing.
+        mimeType = getResolverType(uri);
+        if (mimeType == null) {
+          mimeType = getMimeType(uri);
+        }
         if (mimeType == null) {
           mimeType = "application/octet-stream";
         }
@@ -194,6 +199,20 @@
     return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
   }
 
+  /**
+   * Asks the content resolver for the MIME type its provider declares for the URI. Returns null
+   * when there is no resolver or the provider gives no answer, as for non-content URIs.
+   * Extracted for unit testing.
+   */
+  @VisibleForTesting @Nullable String getResolverType(Uri uri) {
+    ContentResolver contentResolver = context.getContentResolver();
+    if (contentResolver == null) {
+      // info() has already logged the missing resolver through queryUri().
+      return null;
+    }
+    return contentResolver.getType(uri);
+  }
+
   private static class Info {
     final String name;
     final String mimeType;
